The fuel card list adapter can only remove a card when its context is the fuel card management activity, because the confirmation callback casts the context to that screen. The adapter is also built from a fragment, and there the context is probably whatever activity hosts that fragment. If that is any other activity, confirming a removal crashes. Any host should be able to take over card removal, and it should get the card itself as well as its position. When no host can handle removal, the delete icon should not be shown at all.

Today every row binds a click listener on `delete_img` that opens `DialogManager.showHintDialog((Activity) context, ...)`. Its `onConfirm` runs `((OilManagerActivity)context).deleteOilCard(position)`. The header comment states the rule plainly: the adapter's context must be an `OilManagerActivity`, since both the dialog call and the delete callback cast it. Nothing enforces that rule, and nothing lets a caller get around it. The constructor takes only a `Context`, and the class has no other way to say who should perform the removal.

The program uses this adapter in two places. `OilManagerActivity` builds it with `new OilManagerAdapter(context)`, and `OilManagerFragment` builds it the same way. In the fragment's case the context is probably the host activity. Unless that host happens to be `OilManagerActivity`, the icon is shown, the dialog appears, and pressing confirm throws a `ClassCastException` from inside the dialog callback. If the context were not an `Activity` at all, the crash would come even earlier, at the `(Activity) context` cast in the icon's click handler. Either way the user sees a working control that breaks the screen. So the cause is simple: the adapter hard-wires who owns the deletion.

I want the host to register who handles a confirmed removal. I will add a small public callback interface nested in the adapter. Its one method receives the list position and the `MineModel.MineData` of the row. The position is what `deleteOilCard` works with today. The model object lets a host remove the card by identity or id, which is safer if the list shifts while the dialog is open. A host can pass the listener through a second constructor or register it with a setter. The existing one-argument constructor stays exactly as it is, so both current construction sites compile unchanged.

One alternative the code seems to invite is replacing the cast with an `instanceof OilManagerActivity` check and doing nothing otherwise. That stops the crash, but the fragment's host still can never delete a card. It also leaves an icon that silently does nothing when pressed. Another option is to require the listener and drop the activity path, but that changes how `OilManagerActivity` works today, and this change should not force it to change. So I will keep the activity as a fallback. If a listener is registered, it wins. Otherwise, if the context is an `OilManagerActivity`, `deleteOilCard(position)` is called exactly as now. Otherwise nothing is dispatched.

Whether removal is possible is now a property of the adapter, so the icon's visibility should follow it. A private `canDeleteCards()` returns true only when the context is an `Activity`, because the hint dialog needs one, and when either a listener is set or the context is an `OilManagerActivity`. In `getView` I compute this once per bind. I set `delete_img` to `View.VISIBLE` or `View.GONE` and only attach the dialog listener when deletion is possible. When it is not, I clear the icon's listener with `setOnClickListener(null)`. Rows are recycled through the holder, so a row that once had the listener must not keep it after the host setup changes.

The Glide request stays inside the deletable branch. There is no point decoding the `mine_oil_card_bg_delete` drawable into an icon that is gone. The rounded top-right options and `DiskCacheStrategy.ALL` stay exactly as they are for that case. The `requestOptions2` line above is untouched. The confirm path moves into a private `dispatchDelete(position, model)`, so the priority order lives in one place. `onCancel` still does nothing.

For an example, take `OilManagerActivity` as today, with no listener and the user confirming removal of the row at position 3. Under the present lines, `deleteOilCard(3)` is called. Under the new lines, `canDeleteCards()` is true because the context is that activity, the icon is visible, and `dispatchDelete` falls through to the same `deleteOilCard(3)`. Nothing the activity sees changes.

Now take the fragment hosted in some other activity, where the row at position 2 has oil type "1". Under the present lines the icon is shown, and confirming throws `ClassCastException` at the `OilManagerActivity` cast. Under the new lines, with no listener registered, the icon is `GONE` and there is nothing to press. If the fragment registers a listener, the icon shows, and confirming calls `onDeleteOilCard(2, card)` with that row's model. The fragment can then remove the card however its screen needs. Hiding the icon is a visible change for such hosts, so the task names it explicitly.

There is one ordering subtlety. Visibility is decided at bind time, so a listener registered through the setter after rows are already on screen only takes effect when those rows are bound again. I am not calling a refresh from inside the setter. I will not lean on the base adapter's API beyond what this class already uses, and hosts normally register handlers before filling the list anyway. I will document on the setter that a host should register before setting data or refresh afterwards. The constructor overload avoids the issue entirely.

A few edge cases matter. The confirm path still carries the bind-time `position`. Like today, it can be stale if the list changes while the dialog is open, so passing the model lets a listener guard against that. A null model is not a new concern here, because the bind already dereferences it for the name. The row click that opens `OilOrderListRecordActivity` with `oilCardId` is untouched. The brand selection is untouched too: `"1".equals(model.getOilType())` still picks the first brand and everything else the second.

The header comment currently claims the context must be an `OilManagerActivity`. That becomes false, so I will rewrite it. It will say that removal goes to a registered listener first and to `deleteOilCard` on an `OilManagerActivity` context otherwise. It will also say the icon is hidden when neither is available and that the dialog needs an `Activity` context.

A test should pin down three cases. With an `OilManagerActivity` context and no listener, the icon is visible and confirming calls `deleteOilCard` with the bound position. With a listener set, confirming calls only the listener, with the same position and the same model instance from `getItem`, even when the context is an `OilManagerActivity`. With a plain activity context and no listener, the icon is `GONE` and has no click listener, and a recycled row that was bound while deletion was allowed loses both its visibility and its handler on rebind.

@@ -2,9 +2,10 @@
  * Shows the user's fuel cards in a ListView and handles removal and drill-down. getView fills each
  * row with the name, spaced card number, remaining and historic amounts, and one of two brands. It
  * loads the delete icon through Glide with a rounded top-right corner and attaches two click
- * listeners. The icon asks for confirmation and then calls deleteOilCard on the hosting screen.
- * The row opens the card's order records. The adapter's context must be an OilManagerActivity,
- * since the dialog call and the delete callback both cast it.
+ * listeners. The icon asks for confirmation and then hands the removal to the host: a registered
+ * OnOilCardDeleteListener if there is one, otherwise deleteOilCard on an OilManagerActivity
+ * context. When neither is available, or the context is not an Activity (the confirmation dialog
+ * needs one), the icon is hidden. The row opens the card's order records.
  */
 package com.talveza.artifact.mine.adapter;
 
@@ -36,8 +37,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class OilManagerAdapter extends ListBaseAdapter<MineModel.MineData> {
+    /**
+     * Receives confirmed removals. Takes precedence over an OilManagerActivity context.
+     */
+    private OnOilCardDeleteListener onOilCardDeleteListener;
+
     public OilManagerAdapter(Context context) {
         super(context);
+    }
+
+    public OilManagerAdapter(Context context, OnOilCardDeleteListener listener) {
+        super(context);
+        this.onOilCardDeleteListener = listener;
+    }
+
+    /**
+     * Registers who removes a card once the user confirms. Rows pick this up when they are next
+     * bound, so register before setting data or refresh the list afterwards.
+     */
+    public void setOnOilCardDeleteListener(OnOilCardDeleteListener listener) {
+        this.onOilCardDeleteListener = listener;
     }
 
     @Override
@@ -82,27 +101,35 @@
         // before the icon drawable is loaded.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0,
                 RoundedCornersTransformation.CornerType.TOP_RIGHT)).diskCacheStrategy(DiskCacheStrategy.ALL);
-        GlideApp.with(context)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(ContextCompat.getDrawable(context, R.mipmap.mine_oil_card_bg_delete))
-                .into(holder.delete_img);
-        // Listeners are set again on every bind, so a recycled row's handlers capture the current
-        // position and model, not those of the row it last showed.
-        holder.delete_img.setOnClickListener(v -> {
-            // Only onConfirm acts: it passes the list position to deleteOilCard on the hosting
-            // activity, while onCancel does nothing.
-            DialogManager.showHintDialog((Activity) context, "是否移除该卡片？", new DialogManager.IOnClickListener() {
-                @Override
-                public void onConfirm() {
-                    ((OilManagerActivity)context).deleteOilCard(position);
-                }
+        // The icon is only offered when someone can carry out the removal; otherwise it is hidden
+        // and a recycled row drops any handler it had.
+        final boolean canDelete = canDeleteCards();
+        holder.delete_img.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (canDelete) {
+            GlideApp.with(context)
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(ContextCompat.getDrawable(context, R.mipmap.mine_oil_card_bg_delete))
+                    .into(holder.delete_img);
+            // Listeners are set again on every bind, so a recycled row's handlers capture the
+            // current position and model, not those of the row it last showed.
+            holder.delete_img.setOnClickListener(v -> {
+                // Only onConfirm acts: it hands the position and card to dispatchDelete, while
+                // onCancel does nothing.
+                DialogManager.showHintDialog((Activity) context, "是否移除该卡片？", new DialogManager.IOnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        dispatchDelete(position, model);
+                    }
 
-                @Override
-                public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                }
+                    }
+                });
             });
-        });
+        } else {
+            holder.delete_img.setOnClickListener(null);
+        }
 
         // A card with an empty id opens nothing; otherwise its id goes to the record screen under
         // the key oilCardId.
@@ -119,6 +146,33 @@
 
 
     /**
+     * Removal needs an Activity for the confirmation dialog and a host that performs it.
+     */
+    private boolean canDeleteCards() {
+        return context instanceof Activity
+                && (onOilCardDeleteListener != null || context instanceof OilManagerActivity);
+    }
+
+    /**
+     * A registered listener wins; otherwise an OilManagerActivity context deletes by position.
+     */
+    private void dispatchDelete(int position, MineModel.MineData card) {
+        if (onOilCardDeleteListener != null) {
+            onOilCardDeleteListener.onDeleteOilCard(position, card);
+        } else if (context instanceof OilManagerActivity) {
+            ((OilManagerActivity) context).deleteOilCard(position);
+        }
+    }
+
+    /**
+     * Lets any host remove a card after the user confirms. The card is passed along with its
+     * position so the host can remove it by identity if the list changed meanwhile.
+     */
+    public interface OnOilCardDeleteListener {
+        void onDeleteOilCard(int position, MineModel.MineData card);
+    }
+
+    /**
      * Views found once when a row is inflated and reused through the row's tag.
      */
     class ViewHolder {
